The app can send a user to its general system page, but it knows nothing about notifications. A screen that depends on them cannot find out whether the user has switched them off, and the best it can offer is the general page, where the user must still hunt for the right entry.

We want to ask whether this app's notifications are allowed, and to open the notification page directly from an activity or a fragment. Devices without such a page should land on the general one. Android versions that cannot report the state should count as allowed. Existing calls keep their behaviour.

The object describes itself as reading facts about this install and opening its system settings page, in the singular. The only settings intent it builds is the one in appDetailSettingsIntent, with the action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That is a sound target when a user has to grant a camera or storage permission. For notifications it is a detour, because the switch sits at least one level deeper, and the depth and wording differ between devices.

The second half of the gap is the state itself. The imports bring in ActivityManager and TelephonyManager, but nothing that knows about notifications, so a caller that wants to prompt the user has no answer here to the question of whether a prompt is needed at all. A page opener alone would push every screen to ask the platform by itself, so I want the question and the page to arrive together.

For the state I use the platform's NotificationManager and its areNotificationsEnabled method. The androidx compat class would also do, but it lives in a different artifact from the fragment library imported here, and I would rather not lean on a dependency that may only be present transitively. The platform method exists from API 24, so a version check has to come first. On Android 13 and later it also answers false when the notification permission has not been granted, which is exactly what a prompting screen cares about.

Below API 24 there is no public answer, so I have to choose one. I choose true. A false there would tell every user of an old device that notifications are off, including those who never touched the switch, and a prompt based on that could never be satisfied. The cost is that a user who really did block them on such a device is not prompted, which is the milder mistake. The KDoc has to say so, since a caller cannot guess it. If the notification service itself is missing, the answer is false, because nothing can be shown without it.

For the page, the public action ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from API 26. Older versions have a similar screen behind undocumented extras, and I leave that alone: it is not a contract, and the details page is a usable substitute. So notificationSettingsIntent tries the specific page only from API 26 on and otherwise hands back what appDetailSettingsIntent already builds.

Some devices may ship a trimmed settings app that lacks the notification page, and starting an intent nobody answers throws ActivityNotFoundException. The object already has resolveActivity for this check, so the new builder calls it before it commits to the specific page. From Android 11 on, package visibility can hide other apps from such a check. The system settings app is probably exempt on ordinary builds, but if it were not, the check would say no and the user would land on the details page, so the failure is soft.

Take a package named com.example.app on API 33. Today the only intent on offer has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, which opens the general page. With the new builder, and a settings app that answers, the action is android.settings.APP_NOTIFICATION_SETTINGS and the extra android.provider.extra.APP_PACKAGE carries com.example.app, which leads straight to the switch. For the same package on API 25 the version check fails, and the new entry point yields the same details intent as today.

I considered giving go2AppDetailSettings a parameter that selects the page, or letting it prefer the notification page. Neither fits. The callers I know of include a photo presenter and a camera activity, which probably send users there for permissions, and those must keep landing on the general page. A separate go2NotificationSettings leaves them untouched and says at the call site which page is meant.

The new opener gets the same two forms as the existing one, for an activity and for a fragment. The fragment form follows the existing rule that a fragment without a context opens nothing, and it starts the intent through the fragment itself, just as the details version does. Both forms carry @JvmStatic like their neighbours, since the program also has Java code that uses this object.

Beyond the two imports, NotificationManager and Build, the header comment needs attention. It lists the states the file reads and speaks of one settings page, and both become incomplete. I reword those two lines and leave the sentences about identifier getters and resolveActivity as they are.

A test should pin the intent choice on three setups: API 26 or later with a settings activity that answers, the same level with none, and API 25. The first should start the notification action with the package extra, the other two the details action with the package URI. For the state, one case with notifications blocked should give false and one below API 24 should give true. A detached fragment should start nothing and not throw. It is also worth checking once that go2AppDetailSettings still starts the details action when the notification page is available.

@@ -1,6 +1,6 @@
 /*
- * Reads identifiers, the time zone, the first-open state and the foreground state for this
- * install, and opens its system settings page. The identifier getters turn a missing value or a
+ * Reads identifiers, the time zone, and the first-open, foreground and notification state for this
+ * install, and opens its system settings pages. The identifier getters turn a missing value or a
  * refused permission into "" instead of null or a throw. resolveActivity lets callers check an
  * intent before starting it.
  */
@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.fragment.app.Fragment
@@ -76,6 +78,21 @@
         } ?: false
     }
 
+    /**
+     * True while the user lets this app show notifications; false when they are switched off or,
+     * from Android 13 on, when the notification permission is not granted. Before Android 7.0 the
+     * system cannot tell, and the answer is true.
+     */
+    @JvmStatic
+    fun areNotificationsEnabled(): Boolean {
+        // NotificationManager answers this only from API 24 on. A false on older devices would
+        // make callers prompt for a switch that may well be on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val context = Utils.getApp()
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+        return nm.areNotificationsEnabled()
+    }
+
     /** True when some activity on the device answers the intent. */
     @JvmStatic
     fun resolveActivity(context: Context, intent: Intent): Boolean =
@@ -83,6 +100,23 @@
 
     private fun appDetailSettingsIntent(context: Context) =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    /**
+     * The intent for this app's notification page, or for its details page when the device has no
+     * notification page to open.
+     */
+    private fun notificationSettingsIntent(context: Context): Intent {
+        // The notification page has a public action only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            // A trimmed settings app may lack the page, and starting it would then throw.
+            if (resolveActivity(context, intent)) {
+                return intent
+            }
+        }
+        return appDetailSettingsIntent(context)
+    }
 
     /** Opens the system settings page of this app. */
     @JvmStatic
@@ -96,4 +130,19 @@
         // A fragment that is not attached has no context, and then nothing opens.
         fragment.context?.let { fragment.startActivity(appDetailSettingsIntent(it)) }
     }
+
+    /**
+     * Opens the system page with this app's notification switch, or the app's details page on
+     * devices without such a page.
+     */
+    @JvmStatic
+    fun go2NotificationSettings(activity: Activity) {
+        activity.startActivity(notificationSettingsIntent(activity))
+    }
+
+    @JvmStatic
+    fun go2NotificationSettings(fragment: Fragment) {
+        // As with the details page, nothing opens for a fragment that is not attached.
+        fragment.context?.let { fragment.startActivity(notificationSettingsIntent(it)) }
+    }
 }
